When a log line cannot be parsed cleanly, the list keeps the message the parser produced but forgets which line it came from. In a section with thousands of similar data lines, a message is hard to act on unless its text happens to repeat the offending input.

For any message the list reports, callers should be able to find out both the raw text of the line that caused it and that line's position among the lines the list has parsed since it was last cleared. Existing parsing, messages and list contents must stay as they are.

The link between a line and its message exists for only a moment. Inside `addLine`, the raw `line` is in hand when `lineParser.takeMessage()` returns something, yet only the message goes into `messages`. Once the method returns, the text is gone, and nothing in the list says whether the complaint belongs to the first line or the five-thousandth. The parser may mention the input in its message text, but that is up to each parser, and even a quoted line says nothing about where it sits in the section.

This list is the right place to keep the association. The parser receives one string at a time through `parse(line)`, so it has no natural notion of position unless it starts counting for itself, and `setLineParser` allows it to be swapped midway. The list sees every line passed to `addLine` in order and already owns the collected messages, so it can count and remember without asking anything new of the parsers or of the `Message` type.

For storage I considered a plain list of strings running parallel to `messages`. That is fragile: `getMessages` hands out the live `MessageList`, so a caller who removes or reorders an item would silently shift every later pairing. Keying on the message object avoids this. I use an `IdentityHashMap` rather than a `HashMap` because two different lines may well give messages that compare equal, if `Message` defines equality at all, and each must still lead back to its own line. The caller holds the very object that was stored, so identity is exactly the right comparison.

I want both the text and the position. Text alone is ambiguous when a line occurs twice in a section, and position alone forces the caller to go back to the input. Two small lookups that take a `Message` cover both. For a message this list never recorded, the text lookup gives null and the number lookup gives 0, which cannot clash with a real position because counting starts at 1.

Take a parser that accepts the first two lines and, for a third line reading `DEPT.M abc`, returns null and leaves a message. Today the list ends up with two rows and one message, and no way to get from that message back to `DEPT.M abc`. With the new lines it still has two rows and the same one message, but looking that message up gives `DEPT.M abc` and the number 3. If a fourth line is identical and also produces its own message, that one answers with the same text and the number 4.

The counter goes up before the parser is called, so lines that yield no row and no message still count, and so does a line on which the parser throws. That keeps the number meaning "the n-th line handed to this list" rather than "the n-th row". It is not a line number in the file, since the list knows nothing of headers or other sections, and the comment has to say so plainly. `clear` has to reset the counter and drop both maps along with the messages; otherwise a reused list would number its new lines from the old total and hold on to stale text.

`LazyLogRecordList` extends this class and feeds lines through `addLine` on a `source` object. A lookup needs a message the caller already obtained, so by then the deferred parsing has probably happened and I need no special trigger for it. What still has to be checked is that `source` is the same list the caller asks; if it were a separate one, the lookup would have to be put to that list instead. The added memory is two map entries per message, not per line, so clean sections cost nothing beyond the empty maps.

A test should use a stub parser that complains about chosen lines. It should pin down the text and number for a message after some clean lines, two identical lines that give separate messages, null and 0 for a foreign message, and numbering that starts again at 1 after `clear`. It should also confirm that the rows and the contents of `getMessages` match what the same input gives now.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +24,21 @@
 	protected MessageList messages = new MessageList();
 	
 	/**
+	 * Raw log lines, keyed by the message that each one caused.
+	 */
+	private final Map messageLines = new IdentityHashMap();
+	
+	/**
+	 * Positions of the raw log lines, keyed by the message that each one caused.
+	 */
+	private final Map messageLineNumbers = new IdentityHashMap();
+	
+	/**
+	 * Number of lines passed to the parser since the list was last cleared.
+	 */
+	private int lineCount = 0;
+	
+	/**
 	 * Parser used to create raw data objects from log lines.
 	 */
 	private Parser lineParser;
@@ -53,10 +69,36 @@
 	}
 
 	/**
+	 * Look up the log line that caused a message.
+	 *
+	 * @param message a message taken from {@link #getMessages()}.
+	 * @return the line as it was parsed, or null if the message 
+	 * was not caused by a line of this list.
+	 */
+	public String getMessageLine(Message message) {
+		return (String) messageLines.get(message);
+	}
+
+	/**
+	 * Look up the position of the log line that caused a message.
+	 * Lines are counted from 1 in the order they were parsed by this list since 
+	 * it was last cleared, so this is not a line number within the log file.
+	 *
+	 * @param message a message taken from {@link #getMessages()}.
+	 * @return the position of the line, or 0 if the message 
+	 * was not caused by a line of this list.
+	 */
+	public int getMessageLineNumber(Message message) {
+		Integer number = (Integer) messageLineNumbers.get(message);
+		return number == null ? 0 : number.intValue();
+	}
+
+	/**
 	 * Add a line of raw item log data for parsing.  This method may change the size of
 	 * this collection.
 	 */
 	public void addLine(String line) {
+		lineCount++;
 		Object row = lineParser.parse(line);
 		if (row != null) {
 			add(row);
@@ -64,6 +106,8 @@
 		Message message = lineParser.takeMessage();
 		if (message != null) {
 			messages.addItem(message);
+			messageLines.put(message, line);
+			messageLineNumbers.put(message, Integer.valueOf(lineCount));
 		}
 	}
 	
@@ -84,6 +128,9 @@
 	public void clear() {
 		rows.clear();
 		messages.clear();
+		messageLines.clear();
+		messageLineNumbers.clear();
+		lineCount = 0;
 		pendingLines.clear();
 	}
 
